Submitting the export form again with the same person type, report type and date range silently asks the server to build the same report again, even though the first request was already accepted. Users who return to the form can easily pile up duplicates. The screen should ask for confirmation before repeating an accepted export, while still allowing it, because attendance records may have changed since.

At present onSubmit makes one check: beginDate and endDate must both be non-empty. After that it always calls kqDataExport, which posts the request. When the server accepts it, onSuccess schedules gotoDownload after 1500 ms, shows "报表生成中" and dismisses the loading dialog. Nothing keeps track of what was accepted. The form is therefore ready to send an identical request, both during that 1500 ms wait and later, if the user comes back to the same screen instance.

What makes two exports the same is exactly what the request carries: userType, dataType, beginDate and endDate. I will collect those four values into a list and keep the list from the last accepted export in a field. Kotlin lists compare by content, so a plain equality check in onSubmit is enough, and no separate class is needed. If the current values match the stored ones, a LockerNormalDialog asks first, and confirming it calls kqDataExport as usual. I prefer asking to refusing, because a second export of the same days is legitimate when records have been corrected in the meantime. Disabling the submit button after a success would be simpler, but it would also get in the way of someone who wants a different report next.

The values should be captured when the request is built and stored only in onSuccess. If they were read again in onSuccess, a form change made while the request was under way could be recorded as the accepted export. Storing them at the moment of submission would be wrong too, because a request that fails would then trigger the question on the retry, although no report is being built.

Take userType 1, dataType 1 and the range 2024-03-04 to 2024-03-08. Today, submitting this twice, with both requests accepted, sends two identical requests. With the new check, the first submission finds lastExport null and goes straight out, and onSuccess stores the four values. The second submission matches them and opens the dialog, so a second request leaves only if the user confirms. If the user switches dataType to 2 before the second submission, the lists differ and the request is sent without a question, as it is now.

Only the most recent accepted export is remembered, so submitting A, then B, then A again asks nothing. That seems acceptable for a reminder, and the field lasts only as long as the activity instance. Other screens open this one with an Intent, and a newly created instance starts with nothing stored, so they need no change. A test should pin down four cases: a first submission sends directly, an identical one after a success waits for confirmation, a change to any one of the four values sends directly, and a retry after a failed first request is not questioned. The empty-date toast must still come before the new check.

@@ -241,14 +241,46 @@
     }
 
     /**
-     * Sends the export request only when both ends of the range are set.
+     * Values of the last export the server accepted, as built by currentExport; null until the
+     * first success on this screen.
+     */
+    private var lastExport: List<Any?>? = null
+
+    /**
+     * The four values that decide which report the server builds.
+     */
+    private fun currentExport(): List<Any?> = listOf(userType, dataType, beginDate, endDate)
+
+    /**
+     * Sends the export request only when both ends of the range are set, and asks first when the
+     * same export has just been accepted.
      */
     internal fun onSubmit() {
         if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             showToast("请选择开始日期或者结束日期")
             return
         }
+        if (currentExport() == lastExport) {
+            showRepeatExportDialog()
+            return
+        }
         kqDataExport()
+    }
+
+    /**
+     * Asks before building the same report again; the records may have changed since, so a repeat
+     * stays possible.
+     */
+    private fun showRepeatExportDialog() {
+        val dialog = LockerNormalDialog(mActivity!!)
+        dialog.setTitle("提示")
+        dialog.setMessage("相同条件的报表已提交, 点\"重新生成\"按钮, 再次生成")
+        dialog.setNoVisible(true)
+        dialog.setYesOnclickListener("重新生成") {
+            kqDataExport()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun timingChoose(i: Int) {
@@ -302,6 +334,8 @@
     private fun kqDataExport() {
         // The loading dialog stays up until one of the callbacks below runs.
         showLoading()
+        // Captured now, so that a later change of the form is not recorded as the accepted export.
+        val export = currentExport()
         RxHttp.postJson(HttpCommon.attendanceKqDataExport)
                 .setOkClient(OkHttpUtil.instance.okHttpClient)
                 .add("userType", userType)
@@ -314,6 +348,7 @@
                         // The server only starts generating the file, so after 1.5 s the screen
                         // moves to the download list instead of waiting for it.
                         handler.postDelayed({ gotoDownload() }, 1500)
+                        lastExport = export
                         showToast("报表生成中")
                         dismissLoading()
                     }
